Paging in the system message list loses its place. If loading more fails, the next attempt skips that page, and if a refresh fails, loading more repeats messages already in the list. When refreshing and loading more overlap, a reply can be treated as the wrong page and wipe or duplicate content. Reaching the end shows the empty-state frame although messages are present.

Loading more should always continue after the last page actually in the list. A refresh should win over loading more, each loading indicator should end properly, and the empty state should appear only when the list is empty.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page that the list has reached. onRefresh and the retry click set it to 1 before anything has loaded, and onMore adds 1 before anything has loaded. The position therefore moves when the user makes a gesture, not when messages arrive. As long as every request succeeds and nothing overlaps, the two meanings agree. As soon as one request fails, they drift apart, and nothing in the error branch brings them back together.

Take a list with three full pages of 10, so infoList holds 30 items and page is 3. The user loads more, page becomes 4, and the request fails. The error branch leaves page at 4. The next attempt makes it 5 and sends "5" and "10", so items 31 to 40 are never requested until a refresh starts everything over. With the position moved only by a successful reply, page stays 3 after the failure, and the next attempt sends "4" again.

The opposite drift happens on a failed refresh. With the same 30 items, onRefresh sets page to 1 and the request fails. The list still shows all 30, because clearing only happens on success, but the position now says 1. Loading more then sends "2" and appends items 11 to 20 a second time. Under the new rule page is still 3 after the failed refresh, so loading more asks for page 4, which matches what is on screen.

Overlapping requests are the third case. The success branch decides whether to clear the list by reading page when the reply arrives, not when the request was sent. If page 4 is in flight and the user pulls to refresh, page becomes 1, so the reply for page 4 is taken for a first page: it clears the list and shows page 4's items alone until the refresh replies. The other order is worse. If a refresh is in flight and onMore moves page to 2, the first-page reply is appended below the old content and notifyDidMore is called where RefreshComplete was due.

So each request needs to carry its own page number, fixed when it is sent. I make that a parameter of a private loadNewsPage and let the callback capture it. getData remains public and takes no argument; it now always means loading the first page, which is what the initial load, the retry click and the pull-down all want from it. Then page can mean just one thing, the last page whose items are in the list, with 0 for an empty list.

Restoring page inside the error branch would be the smaller fix, by subtracting 1 after a failed load-more. I don't like it: the branch would have to know which gesture failed, a failed refresh would need the old value saved somewhere, and overlapping requests would still read a shared field that another gesture has changed. Moving the position only on success removes the need to undo anything.

Knowing its own page does not make a late reply safe, though. A page 4 reply that arrives after a refresh has replaced the list would still be appended behind page 1. I therefore number the requests and let only the newest one touch the list. A counter is enough here, since starting a request is the only event that makes an earlier one obsolete. I considered cancelling the older request, but nothing in this code offers a handle for that, and ignoring its reply has the same visible effect.

Dropping a reply raises the question of who ends its loading indicator. I keep two flags, refreshing and loadingMore, for the indicators that are waiting. When the newest request finishes, it ends every one that is set. If a refresh overtakes a load-more, the refresh's reply ends both. That also fixes the error branch, which today calls only RefreshComplete, even when it was a load-more that failed, so the load-more state is probably left hanging.

If the user asks for more while a refresh is running, the refresh should win, because the page after the current one is about to lose its meaning. In that case onMore only marks its indicator as waiting and sends nothing; the indicator ends with the refresh, and the user can ask again from the fresh list. I prefer this to calling notifyDidMore directly inside onMore, since the pull-down view may still be in the middle of its own state change at that point. A second onMore while one is already waiting is ignored, where today it would advance the page once more.

The empty-state frame has a simpler fault. The success branch looks only at the reply, so with 30 messages loaded and an empty page 4, the frame becomes visible although the list is full. The right question is whether infoList is empty once the reply has been handled. I ask that in one place for both success and failure. An empty first page still shows the frame, because it clears the list, and a first load that fails still shows it too.

An empty reply must not move the position either. Today every attempt past the end raises page again, to 4, 5, 6 and so on. If it stays at 3, each attempt asks for page 4, which is also where further messages would turn up. For an empty first page the position goes back to 0, so loading more from an empty list asks for page 1 rather than page 2. I don't try to detect the end from a short page, because that would assume something about the server which nothing here confirms.

The present code changes infoList directly in the callback and only wraps notifyDataSetChanged in runOnUiThread. With a counter and flags that the gestures also write, I want the check, the list change and the indicators to run together on the UI thread. I move the whole handling of the reply into the Runnable, and the error branch gets the same treatment. When the callback already runs on that thread, the work happens at once, as the notification does now.

Callers from outside see no difference in how the screen is used. A fragment opens the activity by its class, and the generated view binding calls onViewClicked, neither of which is touched. One assumption still has to be checked: HttpCallBack probably calls exactly one of success or error for each request. If it ever called neither, loadingMore would stay set and further onMore calls would be ignored, but a pull-down or a retry still sends a new request, and its reply clears both flags.

A test should drive the gestures with a controllable RequestData and look at the page strings that are sent. It should pin down that a failed page 4 is followed by "4", that a failed refresh with three pages loaded is also followed by "4", and that an empty page 4 leaves 30 items with the frame hidden. For overlaps, it should send a refresh during a load-more, deliver the replies in both orders, and expect only the first page in the list and both indicators ended.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh list, loading them from the server one page at a
- * time. page and infoList are shared state: onRefresh and the retry button reset page to 1, onMore
- * advances it, and getData fetches that page and adds its items to infoList, which the adapter
- * draws. A reply for page 1 clears the list first, so a refresh replaces the content, while later
- * pages append. The empty-state frame starts hidden; it is shown when a reply has no items, or
- * when a failed load leaves the list empty.
+ * time. page and infoList are shared state: infoList holds the items that the adapter draws, and
+ * page is the last page whose items are in it. page moves only when a reply brings items, so a
+ * failed or empty load never loses the place. A reply for page 1 clears the list first, so a
+ * refresh replaces the content, while later pages append. Only the newest request may change the
+ * list; replies to older ones are dropped. The empty-state frame starts hidden; after each load it
+ * is shown exactly when the list is empty.
  */
 package com.dravevel.android.ui.mine;
 
@@ -59,8 +60,14 @@
     @BindView(R.id.pull_system_news_list)
     PullDownView pullInfoList;
 
-    //当前页
-    private int page = 1;
+    //列表中已加载的最后一页，0表示列表为空
+    private int page = 0;
+    //最新一次请求的编号，旧请求的结果会被忽略
+    private int latestRequest = 0;
+    //正在加载第一页
+    private boolean refreshing = false;
+    //加载更多的状态还没有结束
+    private boolean loadingMore = false;
     //每页数量
     private int limitPage = 10;
     /**
@@ -100,7 +107,6 @@
         ibLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 getData();
             }
         });
@@ -132,55 +138,81 @@
 
     public void getData() {
 
+        // Always loads the first page. It overtakes any load-more that is still running.
+        refreshing = true;
+        loadNewsPage(1);
+    }
+
+    private void loadNewsPage(final int requestedPage) {
+
+        // The reply is matched against this number, so an overtaken request changes nothing.
+        final int requestId = ++latestRequest;
+
         // Page and size are sent as strings. For example, the third page with 10 per page sends
         // "3" and "10". The callback parses the reply into SystemNewsEntity items.
-        RequestData.getSystemNews("" + page, "" + limitPage, new HttpCallBack<SystemNewsEntity>(SystemNewsEntity.class, SystemNewsActivity.this) {
-
-            @Override
-            public void success(HttpResultBean<SystemNewsEntity> bean) {
-
-                // A page-1 reply clears the list and ends the pull-down state. Any other page ends
-                // the load-more state instead.
-                if (page == 1) {
-                    infoList.clear();
-                    pullInfoList.RefreshComplete();
-                } else {
-                    pullInfoList.notifyDidMore();
-                }
-
-                // Visibility here depends only on this reply's items, not on how many items
-                // infoList already holds.
-                if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
-                    framelayout_tabindex.setVisibility(View.VISIBLE);
-                } else {
-                    framelayout_tabindex.setVisibility(View.GONE);
-                }
-                if (bean.getDatas() != null) {
-                    for (SystemNewsEntity temp : bean.getDatas()) {
-                        infoList.add(temp);
-                    }
-                }
+        RequestData.getSystemNews("" + requestedPage, "" + limitPage, new HttpCallBack<SystemNewsEntity>(SystemNewsEntity.class, SystemNewsActivity.this) {
+
+            @Override
+            public void success(final HttpResultBean<SystemNewsEntity> bean) {
 
                 // runOnUiThread runs at once when already on the UI thread; otherwise it posts the
-                // adapter refresh to that thread.
+                // whole handling of the reply to that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commonAdapter.notifyDataSetChanged();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        showNewsPage(requestedPage, bean);
+                        endNewsLoading();
                     }
                 });
             }
 
             @Override
             public void error(String mag) {
-                // An error ends the refresh state. The empty frame is shown only if nothing has
-                // been loaded so far.
-                pullInfoList.RefreshComplete();
-                if (infoList.isEmpty()) {
-                    framelayout_tabindex.setVisibility(View.VISIBLE);
-                }
+                // An error leaves page and infoList alone, so the same page can be asked for again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequest) {
+                            endNewsLoading();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showNewsPage(int requestedPage, HttpResultBean<SystemNewsEntity> bean) {
+
+        // The first page replaces the list, later pages are appended.
+        if (requestedPage == 1) {
+            infoList.clear();
+            page = 0;
+        }
+        // A reply without items does not move page, so the next load-more asks for it again.
+        if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
+            for (SystemNewsEntity temp : bean.getDatas()) {
+                infoList.add(temp);
+            }
+            page = requestedPage;
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void endNewsLoading() {
+
+        // Both states can be waiting here, when a refresh and a load-more overlapped.
+        if (refreshing) {
+            refreshing = false;
+            pullInfoList.RefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullInfoList.notifyDidMore();
+        }
+        framelayout_tabindex.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.include_title_ib_left)
@@ -196,15 +228,20 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts from page 1, and the reply then replaces the list.
-        page = 1;
         getData();
     }
 
     @Override
     public void onMore() {
-        // Load-more requests the next page, and its items are appended after the current ones.
-        page += 1;
-        getData();
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Load-more requests the page after the last one in the list. While the first page is
+        // loading nothing is sent, and the load-more state ends together with that load.
+        if (!refreshing) {
+            loadNewsPage(page + 1);
+        }
     }
 
 
